A page built on the refresh-list fragment cannot be driven from outside. The host activity usually wants two things: tapping a tab again should bring that page back to its first row, and some events should reload its data. Today the only way in is the protected helper field, which other packages cannot reach and which is null until the subclass has set up its list. Pages should offer a public way to reload, to go back to the top (smooth or instant), and to do both together. Each call should report when the list is not ready yet rather than fail.

The fragment inflates the common refresh layout in onCreateView and hands control to afterCreate. The subclass calls initRefreshHelper there, which builds a RefreshHelper around mRefreshBinding.refreshLayout and mRefreshBinding.rv. After that, all paging goes through mRefreshHelper. The only reload path is the callback's reLoad, which calls mRefreshHelper.onDefaultMRefresh(true) directly. Its own comment admits it works only once the field has been assigned.

Nothing public is exposed. An activity that hosts these pages in a ViewPager, such as the pages for albums, videos or documents, has no supported way to send a page back to its first row or to reload it. mRefreshHelper is protected, so code in another package cannot use it. Code that could reach it would still get a NullPointerException if the page's view has not been created yet. In a lazily loaded pager that is a normal state, not a rare one.

I want a small public surface on the base class so every list page gets it for free. isListReady() says whether both mRefreshBinding and mRefreshHelper are set. refresh() reloads from the first page through the same onDefaultMRefresh(true) call the file already makes. scrollToTop(boolean smooth) returns the recycler to position 0. scrollToTopAndRefresh() does both, for the repeated-tab-tap case. Each returns a boolean and does nothing when the list is not ready. The host can then tell "done" apart from "not set up yet", for example a page offscreen whose view was never built.

I keep onDefaultMRefresh(true) and do not add a showLoading parameter to refresh. That argument is the only form of the call that appears in this class, and I do not want to guess what false would do inside RefreshHelper. Probably it means "show the loading state", but that still has to be checked before it becomes public API.

The smooth scroll needs care. smoothScrollToPosition(0) from deep in a list makes the view crawl through every item in between, which on a long list looks broken. I read the first attached child's adapter position with getChildAdapterPosition(getChildAt(0)). If it is beyond a threshold constant, I first jump instantly to that threshold with scrollToPosition and then start the smooth scroll. The smooth scroll is posted, because scrollToPosition only takes effect on the next layout pass. A smooth scroll started in the same frame would measure from the old position. The threshold counts adapter positions, not rows, so with spanCount 3 it covers fewer rows than with a single column. That is acceptable because the jump only keeps the animation short.

Two examples with the threshold of 20. If the first visible position is 45, the scroll jumps to 20 and then animates to 0. If it is 8, the scroll animates straight from 8 to 0. If the recycler has no children, the position is treated as 0 and only the smooth scroll runs. If getChildAdapterPosition returns NO_POSITION, that is -1, which is not above 20, so the same path applies. With smooth false, scrollToPosition(0) runs alone. Calling any of these before initRefreshHelper returns false. Today a host could not call anything at all, and touching the field in that state would throw.

reLoad should go through refresh() so there is one reload path. The change a subclass could notice: a reLoad that fires before the assignment to mRefreshHelper has finished is now a quiet no-op instead of a NullPointerException. I rewrite the comment there to say so, since "works only after init" is no longer the whole story. scrollToTopAndRefresh uses the instant scroll. An animated scroll racing with a list whose data is being replaced would only jitter, and the refresh matters more than the motion.

Nothing existing changes for subclasses. initRefreshHelper keeps both overloads with the same signatures and results. onCreateView still returns the same root. The abstract methods are untouched, so the existing pages compile and behave as before. The file header and the class Javadoc describe what the base class offers, so both gain a sentence about the host-side calls. Otherwise they would read as if the paging were entirely internal.

A test should pin down several things. All three public calls return false and request nothing before initRefreshHelper. After init, refresh triggers exactly one first-page request through getListRequest. scrollToTop(false) leaves the first visible position at 0. With a list scrolled past position 20, scrollToTop(true) ends at position 0 after the posted smooth scroll settles. A grid with spanCount 3 should be covered too, to confirm the threshold logic works with positions rather than rows.

@@ -2,7 +2,8 @@
  * Gives a lazily loaded fragment page the same paged-list wiring as AbsRefreshListActivity.
  * onCreateView inflates the refresh list layout, lets the subclass set up in afterCreate, then
  * returns the root. initRefreshHelper links a RefreshHelper to that layout and to the subclass's
- * getListAdapter and getListRequest, optionally as a grid.
+ * getListAdapter and getListRequest, optionally as a grid. The host can reload the page or send it
+ * back to its first row through the public refresh and scroll calls.
  */
 package com.dalnotro.one.base;
 
@@ -23,9 +24,17 @@
 /**
  * A ViewPager page that is one paged list. The subclass calls initRefreshHelper in afterCreate and
  * starts the first load there or in lazyLoad; it builds the adapter and requests each page,
- * handing the answer to mRefreshHelper.setData (or loadError).
+ * handing the answer to mRefreshHelper.setData (or loadError). The host activity can call refresh,
+ * scrollToTop or scrollToTopAndRefresh, e.g. when the page's tab is tapped again; each returns false
+ * while the list is not set up yet.
  */
 public abstract class AbsRefreshListFragment extends BaseLazyFragment {
+    /**
+     * Beyond this adapter position, a smooth scroll to the top first jumps here so it does not crawl
+     * through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 20;
+
     protected LayoutCommonRecyclerRefreshBinding mRefreshBinding;
     protected RefreshHelper mRefreshHelper;
 
@@ -79,10 +88,69 @@
 
             @Override
             public void reLoad() {
-                // Reads the field when called, so it works only after init has returned and the
-                // assignment above is done.
-                mRefreshHelper.onDefaultMRefresh(true);
+                // Reads the field when called; before init has returned and the assignment above is
+                // done, this does nothing.
+                refresh();
             }
         }).init(pageSize, spanCount);
     }
+
+    /**
+     * @return whether initRefreshHelper has run, so the list can be refreshed or scrolled
+     */
+    public boolean isListReady() {
+        return mRefreshHelper != null && mRefreshBinding != null;
+    }
+
+    /**
+     * Reloads the list from the first page.
+     *
+     * @return false when the list is not set up yet and nothing was requested
+     */
+    public boolean refresh() {
+        if (!isListReady()) {
+            return false;
+        }
+        mRefreshHelper.onDefaultMRefresh(true);
+        return true;
+    }
+
+    /**
+     * @param smooth animate the scroll instead of jumping
+     * @return false when the list is not set up yet
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (!isListReady()) {
+            return false;
+        }
+        final RecyclerView rv = mRefreshBinding.rv;
+        if (!smooth) {
+            rv.scrollToPosition(0);
+            return true;
+        }
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+        if (first > SMOOTH_SCROLL_JUMP_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        // Posted so a jump above has been laid out before the smooth scroll measures from it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Jumps to the first row and reloads from the first page, e.g. on a repeated tab tap.
+     *
+     * @return false when the list is not set up yet
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (!scrollToTop(false)) {
+            return false;
+        }
+        return refresh();
+    }
 }
